Registration and delivery in TransitionManager fail silently or unevenly. A message type outside 0..31 is accepted. Because the mask shift wraps, type 33 quietly subscribes to, or is delivered as, type 1. Registering with no types adds a listener that can never fire. If one listener throws while handling a message, every listener still waiting to run misses that message.

Wanted: reject invalid types with a clear message at the caller's own call site, before anything is registered or posted. Reject registration with no types. Deliver each message to every matching listener even when one of them fails, and still surface that failure.

The manager stores each listener's subscriptions as bits in an int mask. `addFlags` ORs in `1 << type`, and `isRegister` tests `(mFlag >> type) & 0x1`. The comment on `addFlags` already says types must lie in 0..31, because Java masks int shift distances to five bits. Nothing enforces that. A listener registered with type 33 ends up with mask 2, exactly as if it had asked for `TYPE_EVENTS`. A type of -1 sets bit 31. The notify side has the same flaw: a message of type 33 gives `(2 >> 33) & 1`, which is `(2 >> 1) & 1`, which is 1. So it reaches every `TYPE_EVENTS` listener. Callers get no sign that anything went wrong.

Registration has a second gap. `addTransitionListener` with no types, or with an explicit null array, still creates a wrapper and adds it to the list. With no types the mask stays 0, so the listener is kept alive but can never be called. With a null array the loop in `addFlags` throws a bare NullPointerException after the wrapper is already in the list. Either way the list is left holding a wrapper that cannot fire.

The third problem is in `notifyTransitionListenerInternal`. It walks the list backwards and calls each matching wrapper directly. If one `onMessageArrived` throws, the loop ends at that point and every listener at a lower index never hears about the message. Both the main activity and the notice fragment subscribe to `TYPE_EVENTS`. Whichever registered later runs first, so a bug in it would starve the other of event updates without any hint that the two are connected.

For the type range, I want one small static check that compares against `Integer.SIZE`, not a literal 32. It throws IllegalArgumentException with the bad value and the allowed range, for example "Illegal message type 33, must lie in 0..31". I considered putting the check inside `addFlags` and `isRegister`. Inside `addFlags`, a call with types 1 and 40 would set bit 1 and then throw, leaving a half-applied registration, and a brand-new wrapper would already be in the list. So `addTransitionListener` validates every type, and rejects a null or empty array, before it takes the lock or touches the list. A rejected call then leaves the manager exactly as it was.

Making `isRegister` return false for out-of-range types would only hide the problem on the delivery side. I validate in `notifyTransitionListener` instead, before the thread check. Off the UI thread, the message is otherwise posted to the main handler, and a failure there would show a stack with no trace of the service that sent the message. Checking on the caller's thread points straight at the sender. A side effect is that a null message now fails immediately in the caller, not later on the main thread. That seems strictly better.

For listener failures, I considered catching and only logging. That would let a real bug in a UI callback pass as a debug line. I keep the exception instead. Each call is wrapped so that the first RuntimeException is remembered, a line naming the listener class and message type goes through `LogUtils.d` in the same format style the file already uses, and the walk continues. Once every matching listener has run, the first failure is rethrown. Later failures still appear in the log. Errors such as OutOfMemoryError are not caught; there is nothing sensible to do with them in a loop like this.

The backwards index walk still protects listeners that remove themselves during the callback. A throw after self-removal does not disturb the indices still to be visited.

Here is an example. Suppose listener A registered first and B second, both with `TYPE_EVENTS`, and B throws on a message. Today B runs first, the exception leaves the loop, and A is never called. With the change, B throws, the failure is logged, A receives the message, and then B's exception propagates as before. A registration such as `addTransitionListener(l, 33)` today logs "oldFlag: 0, newflag: 2" and silently aliases type 1. It will now throw before any wrapper exists.

Nothing a current caller does changes. Both registering callers pass `TYPE_EVENTS`, which is 1, and the service sends messages of that type, so every check passes for them. The `addFlags` comment needs a note that types are validated before they reach the shift. The remark in `addTransitionListener` about types only ever being added stays true.

Tests should cover several cases. Registration with 32, with -1, with an empty array, and with a null array should each throw and leave the list unchanged. A mixed call with 1 and 40 should register nothing at all. A message of type 33 should throw from `notifyTransitionListener`. With two `TYPE_EVENTS` listeners where the later-added one throws, the earlier one should still receive the message, and the thrown exception should be the one from the failing listener.

@@ -51,7 +51,8 @@
         /**
          * Each type sets bit number type. For TYPE_EVENTS (1), a mask of 0 becomes 2. Types must
          * lie in 0..31, because Java masks int shift distances to five bits: 1 << 33 is the same
-         * as 1 << 1.
+         * as 1 << 1. addTransitionListener checks every type with checkMsgType before calling
+         * this, so no out-of-range type ever reaches the shift.
          */
         public void addFlags(int ...types) {
             for (int type : types) {
@@ -74,6 +75,16 @@
 
     public void addTransitionListener(TransitionListener transitionListener,
                                       int ...msgTypes) {
+        // Validate before touching the list, so a rejected call leaves no empty wrapper behind
+        // and no type of the same call half-applied.
+        if (msgTypes == null || msgTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "addTransitionListener needs at least one message type");
+        }
+        for (int msgType : msgTypes) {
+            checkMsgType(msgType);
+        }
+
         synchronized (mTransitionListeners) {
             TransitionListenerWrapper listenerWrapper = searchTransitionListenerWrapper(transitionListener);
 
@@ -109,6 +120,10 @@
     }
 
     public void notifyTransitionListener(final TransitionMessage transitionMessage) {
+        // Reject a bad type here, on the caller's thread, where the stack still shows who sent
+        // it. Once posted to the main handler, that context would be lost.
+        checkMsgType(transitionMessage.getMsgType());
+
         // When already on the UI thread, listeners run synchronously inside this call. Otherwise
         // they run later, from the main handler.
         if (UIUtils.isUIThread()) {
@@ -130,11 +145,27 @@
             // Walking backwards by index notifies the most recently added listener first. A
             // listener that removes itself in its callback re-enters the lock on the same thread,
             // and the indices still to be visited stay valid.
+            // A listener that throws must not keep the message from the listeners after it. The
+            // first failure is rethrown once every matching listener has run; later ones are
+            // only logged.
+            RuntimeException firstFailure = null;
             for (int i = mTransitionListeners.size() - 1; i >= 0; i--) {
                 TransitionListenerWrapper transitionListenerWrapper = mTransitionListeners.get(i);
                 if (transitionListenerWrapper.isRegister(msgType)) {
-                    transitionListenerWrapper.onMessageArrived(transitionMessage);
+                    try {
+                        transitionListenerWrapper.onMessageArrived(transitionMessage);
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG, "listener %s failed on msgType %d: %s",
+                                transitionListenerWrapper.mListener.getClass().getCanonicalName(),
+                                msgType, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -152,4 +183,15 @@
         }
     }
 
+    /**
+     * Message types are bit numbers in an int mask, so only 0..31 can be told apart. Anything
+     * else would wrap onto another type's bit, so it is rejected instead.
+     */
+    private static void checkMsgType(int type) {
+        if (type < 0 || type >= Integer.SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Illegal message type %d, must lie in 0..%d", type, Integer.SIZE - 1));
+        }
+    }
+
 }
